When a post has no description, the row still shows an empty description area: only the text is cleared and the container around it stays visible. Rows with no description should collapse that area. A recycled row that later shows a post with a description must show the area again.

Today `displayDescription` handles a null or empty description by calling `setText(null)` on `vh.description` and returning early. The holder also looks up `descriptionContainer` from the item layout, but the bind code never touches it. The wrapper around the description therefore stays on screen for every post. A post with no description still gets a blank block, probably with whatever padding or background the container has in the layout, under the title. The early-return branch is the right place to handle this, because that is where the adapter already knows the description is missing.

Hiding only the `TextView` would be the obvious alternative. It would leave the container, and whatever spacing it adds, in the row, which is the visible problem. The container is the thing to toggle. Because holders are recycled, a one-way change is not enough. If a row is hidden for an empty post and then rebound to a post with text, it would stay collapsed. So the non-empty path has to set the container back to `View.VISIBLE`, just as the empty path already clears stale text. I use `View.GONE` rather than `INVISIBLE` so the row actually shrinks.

Take a post whose description is null. Now the text is set to null and `descriptionContainer` stays visible, so the row keeps an empty block. After the fix the container is `GONE`. Take a post with description "Hello" bound into that same recycled holder. Now the text becomes "Hello" in the light typeface and nothing changes visibility. After the fix the container is explicitly `VISIBLE` again before the text is set, so the description appears. The typeface is still applied only in the non-empty branch, as the comment says. I update that comment to mention visibility as well as the stale text.

A test should bind an empty-description post and then a post with a description into one holder, and check the container's visibility after each bind. The holder's existing note still holds: if `item_news` lacked the container id, this bind would now throw `NullPointerException`. The layout probably defines it, since the holder already looks it up.

@@ -97,12 +97,15 @@
     }
 
     private void displayDescription(ViewHolder vh, Post post) {
-        // Cleared on empty because a recycled holder keeps old text. The typeface is applied only
-        // in the non-empty branch.
+        // Cleared and collapsed on empty because a recycled holder keeps old text and visibility.
+        // The typeface is applied only in the non-empty branch.
         if (post.getDescription() == null || TextUtils.isEmpty(post.getDescription())) {
             vh.description.setText(null);
+            vh.descriptionContainer.setVisibility(View.GONE);
             return;
         }
+        // Restored here because the holder may have been collapsed for an earlier empty post.
+        vh.descriptionContainer.setVisibility(View.VISIBLE);
         vh.description.setText(post.getDescription());
         vh.description.setTypeface(light);
     }
